SimpleMusicPlayer only knows whether preparation has finished, so some requests are lost or reach a player that cannot take them. A pause or stop during preparation is ignored and sound starts anyway. Resuming or replaying after a stop, replaying a path still being prepared, or replaying one that failed does not work reliably. A held seek is applied again to later paths.

Each request should take effect whatever stage the player is in. Restarting after a stop may notify the listener of preparation again. Duration and position must stay readable after a stop, and a held seek should apply once.

The class tracks its player with one boolean, prepared, which onPrepared turns on and which reset or the building of a new player turns off. That is enough to tell "not yet" from "ready", but a MediaPlayer passes through more stages than two. A stopped player and a failed player both still count as prepared here, and a player in the middle of prepareAsync looks the same as one that has no source at all. Most of the trouble comes from those merged cases.

The clearest fault is a pause during preparation. Calling play with a path and then pause before the callback finds prepared false, so pause does nothing at all. When onPrepared arrives, autoPlay is true by default, and mediaPlayer.start() runs. The user asked for silence and hears audio. A stop in the same window is dropped in exactly the same way.

Stopping a ready player is the second fault. The present stop calls mediaPlayer.stop() and leaves prepared true, so a later resume goes straight to mediaPlayer.start(). The platform does not accept start on a stopped player; it has to be prepared again first. Playing the same path again hits the same wall, because play sees a non-null player and an equal currentPath and takes the start branch. That branch is also taken while the first preparation is still running, which is another stage where start is not valid.

I want one field that names the stage, so I replace prepared with a small private State: IDLE, PREPARING, READY and STOPPED. The alternative is to keep prepared and add booleans for stopped and preparing beside it. That permits combinations that mean nothing, and every method would have to clear the right subset. With a single value, reset simply goes to IDLE, and each method tests the stage it needs.

A pause or stop that arrives too early also has to be remembered. The tempting shortcut is to set autoPlay to false, since onPrepared already consults it. But autoPlay is the caller's setting and outlives a single path, so one early pause would silence every path played afterwards. I keep a separate holdStart flag, which pause and stop set and which play and resume clear. onPrepared then starts only when autoPlay is set and holdStart is not.

Holding the start creates a situation that needs care: a player that is ready but has never started. The platform rejects pause on such a player and moves it into its error stage, so a second pause after the first would break it. For that reason pause calls through only when the player is ready and actually playing, and otherwise just sets holdStart. This also covers a listener that calls pause from inside its own onPrepared callback, since the flag is read after that callback returns.

For a stopped player, resume and play both go through prepareSource, which sets PREPARING and calls prepareAsync on the existing instance. The source is still set after a stop, so building a new MediaPlayer would be wasted work. The consequence a caller can notice is that listener.onPrepared(0) fires once more for that path. That seems right, as the player really has been prepared again, but whoever implements the listener should probably be checked for one-time setup in that callback.

The role of autoPlay deserves a precise statement. Resume on an unprepared player already sets autoPlay to true, and I keep that and extend it to the stopped case, because otherwise a resume with autoPlay off would prepare and then sit silent. Playing the same path after a stop, or while it is still preparing, follows autoPlay just as a first play does. Playing the same path on a ready player still starts at once regardless of autoPlay, as today.

Duration and position are where a careless version would regress. Today getDuration and getCurrentPosition keep answering from the player after stop, since prepared stays true, and the platform allows both reads on a stopped player. If I limited them to READY, a 90400 ms track would report 0 as soon as it was stopped. So both ask isTimelineReadable, which accepts READY and STOPPED. During the second preparation they return 0, the same answer they give during the first.

Seeking splits the other way, because a stopped player does not accept seekTo. The value goes into seekPosition instead and onPrepared applies it. That makes clearing it necessary. Take seekTo(30000) during preparation of one path, followed later by play with another path. Under the present lines seekPosition is still 30000 when the second path is prepared, so that one also begins thirty seconds in. Under the new lines the first onPrepared applies 30000 and sets the field to 0, so the second path gets no seek. Without this, a stop and resume would also jump back to an old offset.

Failure needs its own handling once preparation has a named stage. The present onError only returns false, leaving currentPath in place, so replaying the same path calls start on a failed player. If I left that alone, a failure during preparation would leave the stage at PREPARING and a replay would wait forever. Setting IDLE and clearing currentPath makes the next play build a new player, the same recovery the IOException branch in play already uses. I compare mp with mediaPlayer so that an error from a replaced instance cannot disturb its successor. The return value stays false.

One more path runs through onPrepared itself. The listener is called before the seek and the start, and it may stop the player, reset it or play another path from there. Today the method carries on and starts the player regardless. Checking that the stage is still READY after the callback lets those requests stand, and a held seek then waits for the next preparation. I keep the listener call first, because moving it after the start would change the order that callers observe.

Tests should pin the sequences rather than the field. With autoPlay on, play, pause, then the prepared callback must produce no start, and a following resume must produce exactly one. Play, prepared, stop, resume must call prepareAsync a second time and start only after the second callback. Two quick plays of one path must prepare once and never start early. An error followed by the same path must build a new player. Others should check that a held seek is applied once and that the duration of a stopped 90400 ms track still reads 90400.

I leave some things alone on purpose. Replaying the same path on a ready player still does not restart progress updates from that branch, which is a separate question from whether the request is valid. A pause on a playing track and a resume from it behave as before. The public method signatures stay the same, so code that calls this class keeps compiling, and the comment at the top needs rewording to describe held starts, held seeks and the fresh player after an error.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio path with a single MediaPlayer, preparing asynchronously and starting on
- * preparation when autoPlay is set. A seek requested before preparation is held until then. While
- * playing, a Handler message repeats every 16 ms to push positions to the listener. Playing the
- * same path again restarts the existing player; a new path, or any path after reset or release,
- * builds a fresh one.
+ * preparation when autoPlay is set, unless a pause or stop arrives first. A seek requested before
+ * preparation or after stop is held until the next preparation and applied once. While playing, a
+ * Handler message repeats every 16 ms to push positions to the listener. Playing the same path
+ * again restarts the existing player, preparing it again after stop; a new path, or any path after
+ * reset, release or an error, builds a fresh one.
  */
 package app.support;
 
@@ -22,7 +23,21 @@
     private int seekPosition;
     private String currentPath;
 
-    private boolean prepared = false;
+    private enum State {
+        // Nothing to start: before the first play, after reset and after an error.
+        IDLE,
+        // prepareAsync is running; requests are held until onPrepared.
+        PREPARING,
+        // Prepared; start and seekTo are accepted.
+        READY,
+        // The source is still set but has to be prepared again before it can start.
+        STOPPED
+    }
+
+    private State state = State.IDLE;
+    // Set by a pause or stop that finds nothing playing, so that onPrepared does not start the
+    // player. Cleared by play and resume; autoPlay itself stays as the caller set it.
+    private boolean holdStart;
     private boolean looping;
 
     private boolean autoPlay = true;
@@ -43,7 +58,7 @@
     }
 
     public void seekTo(int ts) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && state == State.READY) {
             mediaPlayer.seekTo(ts);
         } else {
             // Held until onPrepared applies it; a held value of 0 is skipped there.
@@ -62,7 +77,7 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            prepared = false;
+            state = State.IDLE;
         }
         // Clearing currentPath makes the next play build a new player even for the same path.
         currentPath = null;
@@ -81,8 +96,13 @@
         mediaPlayer = null;
     }
 
+    // Duration and position stay readable after stop, until the source is prepared again.
+    private boolean isTimelineReadable() {
+        return mediaPlayer != null && (state == State.READY || state == State.STOPPED);
+    }
+
     public int getDuration() {
-        if (mediaPlayer != null && prepared) {
+        if (isTimelineReadable()) {
             return mediaPlayer.getDuration();
         } else {
             return 0;
@@ -90,7 +110,7 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared) {
+        if (isTimelineReadable()) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -98,16 +118,23 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared) {
+        // A player that is ready but was never started cannot be paused, hence the isPlaying check.
+        if (mediaPlayer != null && state == State.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else {
+            holdStart = true;
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && prepared) {
+        holdStart = false;
+        if (mediaPlayer != null && state == State.READY) {
             mediaPlayer.start();
         } else {
             autoPlay = true;
+            if (mediaPlayer != null && state == State.STOPPED) {
+                prepareSource();
+            }
         }
 
         startProgressLoop();
@@ -125,9 +152,18 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && state == State.READY) {
             mediaPlayer.stop();
-        }
+            state = State.STOPPED;
+        } else {
+            holdStart = true;
+        }
+    }
+
+    // Prepares the source already set on the player, either for the first time or after stop.
+    private void prepareSource() {
+        state = State.PREPARING;
+        mediaPlayer.prepareAsync();
     }
 
     public void play(String path, boolean looping) {
@@ -137,6 +173,7 @@
                 return;
             }
             this.looping = looping;
+            holdStart = false;
             if (mediaPlayer == null || !TextUtils.equals(path, currentPath)) {
                 currentPath = path;
                 if (mediaPlayer != null) {
@@ -144,24 +181,28 @@
                     mediaPlayer.release();
                 }
                 // 新的播放器尚未准备好
-                prepared = false;
+                state = State.IDLE;
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
+                prepareSource();
 
                 // Registered after prepareAsync; the prepared callback comes later, not from
                 // within prepareAsync itself.
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
-            } else {
+            } else if (state == State.READY) {
                 Logger5.error("SimpleMusicPlayer",
                     "mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
                 mediaPlayer.start();
                 mediaPlayer.setLooping(looping);
+            } else if (state == State.STOPPED) {
+                prepareSource();
             }
+            // The same path still being prepared needs nothing more: onPrepared applies looping
+            // and starts it.
         } catch (IOException e) {
             // Clearing the path lets a retry with the same path build a new player instead of
             // starting the failed one.
@@ -177,6 +218,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            // A failed player can be neither started nor prepared again; without a path the next
+            // play builds a new one.
+            state = State.IDLE;
+            currentPath = null;
+        }
         return false;
     }
 
@@ -187,16 +234,22 @@
             return;
         }
 
-        prepared = true;
+        state = State.READY;
         if (listener != null) {
             listener.onPrepared(0);
         }
+        // The listener may have stopped or reset the player, or played another path.
+        if (state != State.READY) {
+            return;
+        }
 
         if (seekPosition != 0) {
             mediaPlayer.seekTo(seekPosition);
-        }
-
-        if (autoPlay) {
+            // Applied once, so that a later preparation does not jump to it again.
+            seekPosition = 0;
+        }
+
+        if (autoPlay && !holdStart) {
             mediaPlayer.start();
             startProgressLoop();
         }
